The notification history list pays the full cost of binding a row every time the list asks for a view. It does so even when the recycled row already shows that exact item and nothing in the data has changed since. This happens during repeated measure and layout passes, for example when the list's height is wrap_content, and it makes scrolling and relayout needlessly heavy. Rows should be bound again only when they would show something different. Any data change the caller announces must still refresh every visible row, including changes made to an item in place.

The list's hot path is getView. The adapter takes the row from the recycled view's tag, or inflates one and stores a SysNotifyViewHolder on it. It then always calls holder.contentView.setContentView(item) for the item at that position. The rebind happens whether or not the row was already showing that item. The holder keeps only the cast layout, so the adapter has no memory of what a row currently shows and must assume the worst on every call.

ListView calls getView far more often than the data changes. With a wrap_content height it measures children by asking for views position by position, and it does so on every layout pass. Recycled rows often come back for the position they already display. Each of those calls runs setContentView again, and it probably sets text and other view state, which causes further invalidation and layout. Nothing the adapter knows has changed, so all of this work is wasted.

The natural fix is to let the holder remember what it last bound. I add a boundItem reference to SysNotifyViewHolder and skip setContentView when the row already holds the same item object. Comparing item identity alone is not enough. A caller may flip a field on an existing SystemNotifyItem, such as a read state, and then call notifyDataSetChanged. That caller expects the row to redraw, and today it does. An identity check would silently keep the stale content. Comparing item contents is not an option either, because the item class defines no equality I can rely on, and adding one is outside this adapter's job.

So I pair the identity with a data generation counter on the adapter. Each holder records the generation it was bound under. The adapter overrides notifyDataSetChanged and notifyDataSetInvalidated to increment the counter before calling the BaseAdapter implementation. Any change the caller announces therefore makes every row rebind on its next getView, exactly as now. setItems and addItems also increment the counter. The class comment still requires callers to notify afterwards, so those increments are only a conservative safeguard and cost nothing. A fresh holder starts with boundGeneration at -1 and boundItem null, so a newly inflated row always binds on first use.

Here is an example. The list holds 20 items and the counter is 2, after one setItems and its notify. A recycled row that last showed item 3 at generation 2 is handed back for position 3. Today setContentView runs again. With the change, the item is the same object and the generation matches, so the call is skipped and the row is returned as is. Now suppose the caller marks item 3 as read and calls notifyDataSetChanged. The counter becomes 3, and the next getView for that row sees a generation mismatch, rebinds and records generation 3. A second example: addItems appends a page of 10, and getCount goes from 20 to 30 as before. The counter bumps, plus once more on the caller's notify, so visible rows rebind once and then go back to being skipped.

Some edge cases remain. The path that returns convertView for an empty list is untouched. A recycled row whose tag holds the holder keeps its bookkeeping across positions. If that row is reused for a different position, the boundItem differs and it rebinds. The counter could in theory wrap after about four billion notifications and land on a row's recorded value. That needs the same item object in the same row as well, which is not a realistic concern for a notification list. getItem, getItemId and the public method signatures keep their current behaviour, so callers that announce their data changes see no difference except fewer redundant binds.

I prefer this over making the inflation cheaper, such as passing the parent to inflate. Inflation happens only while the pool of recycled rows fills up. The rebind happens on every call, so that is where the repeated cost lies. I also avoid any per-position cache of views, which would fight ListView's own recycling.

A test should create the adapter with a few items and call getView twice for the same position with the returned view as convertView. It should verify that the layout's setContentView ran once. It should then call notifyDataSetChanged and verify a second bind. It should also check that passing that view for another position binds the other item.

@@ -22,12 +22,17 @@
 public class UserSysNotifyHistoryAdapter extends BaseAdapter {
     private Context context = null;
     private List<UserSysNotifyData.SystemNotifyItem> notifyItems = new ArrayList<UserSysNotifyData.SystemNotifyItem>();
+    // Incremented whenever the data changes or a change is announced, so rows know they must rebind.
+    private int dataGeneration = 0;
 
     /**
-     * Holds the row's root view cast to its layout type, stored on the row's tag.
+     * Holds the row's root view cast to its layout type, stored on the row's tag, together with the
+     * item it last showed and the data generation it was bound under.
      */
     public class SysNotifyViewHolder {
         UserSysNotifyHistoryLayout contentView;
+        UserSysNotifyData.SystemNotifyItem boundItem;
+        int boundGeneration = -1;
     }
 
     public UserSysNotifyHistoryAdapter(Context context) {
@@ -78,7 +83,13 @@
         }
 
         UserSysNotifyData.SystemNotifyItem item = getItems().get(position);
-        holder.contentView.setContentView(item);
+        // Skip the rebind when this row already shows the same item and no data change has been
+        // made or announced since it was bound.
+        if (holder.boundItem != item || holder.boundGeneration != dataGeneration) {
+            holder.contentView.setContentView(item);
+            holder.boundItem = item;
+            holder.boundGeneration = dataGeneration;
+        }
 
         return itemView;
     }
@@ -93,6 +104,7 @@
      */
     public void setItems(List<UserSysNotifyData.SystemNotifyItem> items) {
         this.notifyItems = items;
+        dataGeneration++;
     }
 
     /**
@@ -100,5 +112,21 @@
      */
     public void addItems(List<UserSysNotifyData.SystemNotifyItem> items) {
         notifyItems.addAll(items);
+        dataGeneration++;
+    }
+
+    /**
+     * Marks every bound row as stale, so items changed in place are shown again on the next getView.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        dataGeneration++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dataGeneration++;
+        super.notifyDataSetInvalidated();
     }
 }
